The code that closes whatever stores are open and then opens the main record store is written out twice: once when both stores are opened for a delete, and again when the list is reloaded. If the opening sequence changes in one place, the other can silently drift. The main-store opening should live in one place, with the delete and reload paths behaving exactly as they do now.

Today `openStores` first calls `closeStores()`, then builds `store` from `storeName` and opens it, then builds `altStore` from `altName` and opens it. `reload` starts with the same first three steps: `closeStores()`, `store = new RmsFileStore(storeName)`, `store.open()`. It then stops, because reloading only reads names and data from the main store, and the alternate store matters only when a record is deleted. Both paths are meant to open the main store in the same way, but they are two copies of that sequence.

I want one method that does the shared part: close both stores, then create and open the main one. `openStores` calls it and then opens the alternate store as before. `reload` calls it and goes straight on to `items = store.fileNames`. The other option the code suggests is to let `reload` call `openStores` itself. That would open the alternate store on every reload for nothing, and a missing or broken alternate store would then make listing fail, which it does not do today. A helper that builds and opens one store from a name, used three times, would also remove the duplication. But it would assign `altStore` only after a successful open, whereas today the field is assigned before `open()` is called. Keeping the main-store sequence together as one unit keeps the order of assignments and calls exactly as it is.

The order stays the same for each caller. For `openStores` with `storeName` "hist" and `altName` "msgs", both stores are closed, `store` becomes a new store for "hist" and is opened, then `altStore` becomes a new store for "msgs" and is opened. That is the same sequence as before. For `reload` with the same names, both stores are closed and `store` is opened for "hist". `altStore` keeps whatever closed reference it had, exactly as now, and the read loop and the final `closeStores()` are unchanged. If opening "hist" throws a `RecordStoreException`, it still propagates out of `openStores` to `deleteSelected`'s catch, and out of `reload` to `show`'s catch. The checked exception fits the `throws Exception` clause on `reload`.

The new method follows the rest of the class and is `public final`, since `ChatHistory` already calls `openStores()` and `closeStores()` directly and may want the lighter variant. Adding a new public final name does not clash with anything that subclass declares, as far as the members it is known to use go. Its comment states that the alternate store stays closed. The comment on `openStores` about releasing the previous pair is still accurate, because the closing now happens inside the helper before any reference is replaced.

A test should check that after `reload` the main store has been opened once and the alternate store not at all. It should also check that after `openStores` both are open, with the main store opened before the alternate. A failing main-store open should leave `altStore` untouched in both paths.

@@ -92,13 +92,21 @@
      * are replaced.
      */
     public final void openStores() throws RecordStoreException {
+        openMainStore();
+
+        altStore = new RmsFileStore(altName);
+        altStore.open();
+    }
+
+    /**
+     * Closes any stores already open, then opens only the main store. The alternate store is left
+     * closed, since it is needed only when a record is deleted.
+     */
+    public final void openMainStore() throws RecordStoreException {
         closeStores();
 
         store = new RmsFileStore(storeName);
         store.open();
-
-        altStore = new RmsFileStore(altName);
-        altStore.open();
     }
 
     public final void closeStores() {
@@ -265,10 +273,7 @@
     }
 
     public final void reload() throws Exception {
-        closeStores();
-
-        store = new RmsFileStore(storeName);
-        store.open();
+        openMainStore();
 
         // items is the store's own fileNames vector, so removals below change that vector too.
         items = store.fileNames;
